A terminal that keeps its connection open but never answers blocks the till forever. Let callers limit how long one request waits for its reply, with an unanswered request then ending like a dropped connection. Unless a limit is set, waiting stays unlimited.

After writing a request, sendSocketRequest polls the reader thread and leaves the loop in only two cases: the reader has a complete reply, or its thread has ended without one. A terminal that holds the connection open and stays silent satisfies neither, so the calling thread goes round every 100 ms for good. The comment above the loop admits as much.

I want a limit in milliseconds that the owner of the processor can set, with zero meaning none. It has to be off by default, because a cardholder may take a long while over a card and PIN, and giving up on a payment the terminal later approves is a decision for whoever configures the till. The existing delay property looks tempting, but it already holds 240 and the polling loop uses a local variable of the same name, so giving it this meaning would impose a very short limit on everybody. A separate responseTimeout is safer.

When the limit passes, I leave response empty and break, just as the loop does for a dropped connection. The comment there says processSocketResponse turns that into -31, and callers already meet RESPONSE_SERVICE_NOT_ALLOWED as the result of a sale, so no new code is needed. A reply that is ready is still checked first. I measure with System.nanoTime so that a change of the system clock cannot shorten or stretch the wait. The limit covers one wait for a reply, not the time spent connecting; a login sent ahead of a request probably gets its own wait, and retries after -31 would multiply the total.

With a limit of 30000 and a silent terminal, the present loop never returns, while the new one gives an empty string shortly after 30 seconds. With 0 and a reply after 40 seconds, both return the reply. A test should pin down both, using a local server that accepts and stays quiet, plus a reply arriving inside the limit.

@@ -102,6 +102,11 @@
 	private static boolean needLogin = true;
 	private String path = "C:/";
 	private long delay = 240;
+	/**
+	 * Longest wait in milliseconds for the reply to one request, counted from when the request has
+	 * been written; zero or less waits without limit.
+	 */
+	private long responseTimeout = 0;
 
 	boolean running = false;
 	String result = "";
@@ -383,10 +388,19 @@
 		this.delay = delay;
 	}
 	
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public void setResponseTimeout(long responseTimeout) {
+		this.responseTimeout = responseTimeout;
+	}
+
 	/**
 	 * One round trip on a new connection: a SocketReader thread connects and collects the reply
 	 * while this thread writes the request, polls for the reply and then closes the reader.
-	 * Returns the reply text, or an empty string when the reader ends without a complete reply.
+	 * Returns the reply text, or an empty string when the reader ends without a complete reply or
+	 * responseTimeout passes first.
 	 */
 	public String sendSocketRequest(String request) throws IOException, InterruptedException {
 		String response = "";
@@ -636,9 +650,10 @@
 		
 		int delay = 100;
 		
-		// No timeout: this spins until the reader sees a complete reply or ends without one (the
-		// connection dropped), which leaves the response empty, so a terminal that keeps the
-		// connection open and never answers blocks the caller indefinitely.
+		// This spins until the reader sees a complete reply or ends without one (the connection
+		// dropped), which leaves the response empty. Without a responseTimeout, a terminal that
+		// keeps the connection open and never answers blocks the caller indefinitely.
+		long waitStart = System.nanoTime();
 		while(true) {
 			if(sr.isDataReady()) {
 				response = "" + sr.getData(true);
@@ -647,6 +662,11 @@
 			// The reader ended without a complete reply, so response stays empty and
 			// processSocketResponse later turns it into -31.
 			if(!sr.isAlive() && !sr.isDataReady()) {
+				break;
+			}
+			// Giving up leaves response empty too, so it ends like a dropped connection.
+			if(responseTimeout > 0 && (System.nanoTime() - waitStart) / 1000000 >= responseTimeout) {
+				LOGGER.error("No complete reply from the terminal within " + responseTimeout + " ms");
 				break;
 			}
 			Thread.sleep(delay);
